When a second login result reaches handleLoginStateForSCS before the agent answers the first request, the first result is lost and the second one is delivered twice. Each login connection result should reach the provider service exactly as it was passed in, however requests overlap.

Right now handleLoginStateForSCS copies its four arguments into the shared fields mPeerAgent, mUSocket, mIConnResult and mDeviceID. It then calls SAAgentV2.requestAgent with the single shared mLoginCallback. That callback reads those fields only when onAgentAvailable fires, which happens asynchronously. If a second call arrives before the first callback runs, it overwrites the fields. Both pending callbacks then pass the second set of values to onServiceConnectionResponseForLogin. The comment on the fields already admits this, and it is a real bug: a connection result for one device can be reported against another, and the earlier one never arrives.

The fix is to tie the values to the request itself. I want a small private static nested class, LoginCallback, that implements SAAgentV2.RequestAgentCallback and holds the four values in final fields set by its constructor. handleLoginStateForSCS creates a fresh instance for every request. Nothing shared remains, so no call can disturb another call's data. Keeping the field names inside the nested class means the onAgentAvailable and onError bodies stay as they are, apart from the comment that has to change. I prefer this to an anonymous callback built inside the method, because that would mean re-indenting the whole body. A queue of pending results would also work, but it would add ordering logic the SDK does not need, since each requestAgent call already gets its own callback.

The outer fields and their warning comment go away, and so does the package-private mLoginCallback field. Nothing else in the package should be reading it, but that still has to be checked. mConnectionCallback and establish() are untouched, so the existing new SAPBinder().establish() call behaves as before. The order in which the SDK fires overlapping callbacks is still up to the SDK. The change only guarantees that each callback carries its own values.

For example, say handleLoginStateForSCS(p1, s1, 0, "devA") is followed by handleLoginStateForSCS(p2, s2, 1, "devB") before any callback fires. Today both callbacks deliver (p2, s2, 1, "devB"). Afterwards one delivers (p1, s1, 0, "devA") and the other delivers (p2, s2, 1, "devB"). A test should make two calls before releasing the agent and check that both distinct tuples arrive.

@@ -18,15 +18,6 @@
 
 public class SAPBinder {
     private static final String TAG = SAPBinder.class.getSimpleName();
-    /**
-     * These four fields carry the latest login result from handleLoginStateForSCS to
-     * mLoginCallback; a second call made before the callback fires replaces the values it will
-     * read.
-     */
-    private SAPeerAgent mPeerAgent;
-    private SASocket mUSocket;
-    private int mIConnResult;
-    private String mDeviceID;
 
     SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
         @Override
@@ -50,14 +41,29 @@
         }
     };
 
-    SAAgentV2.RequestAgentCallback mLoginCallback = new SAAgentV2.RequestAgentCallback() {
+    /**
+     * Delivers one login connection result to the agent. Each request gets its own instance, so a
+     * later call to handleLoginStateForSCS cannot replace the values an earlier request delivers.
+     */
+    private static class LoginCallback implements SAAgentV2.RequestAgentCallback {
+        private final SAPeerAgent mPeerAgent;
+        private final SASocket mUSocket;
+        private final int mIConnResult;
+        private final String mDeviceID;
+
+        LoginCallback(SAPeerAgent peerAgent, SASocket uSocket, int iConnResult, String deviceID) {
+            mPeerAgent = peerAgent;
+            mUSocket = uSocket;
+            mIConnResult = iConnResult;
+            mDeviceID = deviceID;
+        }
+
         @Override
         public void onAgentAvailable(SAAgentV2 agent) {
             try {
                 HMSAPProviderService mHMProviceService = (HMSAPProviderService) agent;
                 Log.d(TAG, "onAgentAvailable, mHMProviderService[" + mHMProviceService + "]");
-                // Reads the fields at callback time, not the values held when the request was
-                // made.
+                // Uses the values captured when this request was made.
                 mHMProviceService.onServiceConnectionResponseForLogin(mPeerAgent, mUSocket, mIConnResult, mDeviceID);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +74,7 @@
         public void onError(int errorCode, String message) {
             Log.d(TAG, "onError");
         }
-    };
+    }
 
     public void establish() {
         Log.d(TAG, "establish");
@@ -76,12 +82,7 @@
     }
 
     public void handleLoginStateForSCS(SAPeerAgent peerAgent, SASocket uSocket, int iConnResult, String deviceID) {
-        // The fields must be set before requestAgent because the callback reads them instead of
-        // receiving them as arguments.
-        mPeerAgent = peerAgent;
-        mUSocket = uSocket;
-        mIConnResult = iConnResult;
-        mDeviceID = deviceID;
-        SAAgentV2.requestAgent(HMApplication.getAppContext(), HMSAPProviderService.class.getName(), mLoginCallback);
+        SAAgentV2.requestAgent(HMApplication.getAppContext(), HMSAPProviderService.class.getName(),
+                new LoginCallback(peerAgent, uSocket, iConnResult, deviceID));
     }
 }
